The sign-in tests check every refusal, by the server and by the screen, but never what happens next. Nothing shows that a patient who mistypes can try again on the same screen and get in. Nothing shows that a refused step leaves the stored password alone. Nothing shows that the old password stops working after a forgot-password reset.

Please extend the tests to cover recovery after a refusal:
- signing in after a wrong password
- signing in after a too-short registration number
- reaching the OTP step after the server rejects a mobile number

Also pin down what the server holds as the password before and after each change.

Every refusal test in this class stops at the moment of refusal. For example, wrongPasswordShowsTheServersMessageAndStoresNothing signs in with "HH1000001" and "Wrong123". It waits for the alert, checks the server's text and checks that loginRows() is empty, and then it ends. shortRegistrationNumberIsRefusedOnTheScreen does the same with "HH10001" and the login_error string.

The real user path continues from there: the patient fixes the mistake and presses sign in again on the same LoginActivity. If the screen kept some state from the failed attempt, the refusal tests would still pass while the second attempt silently did nothing. Examples of such state are a flag left set while a request was in flight, or a dialog that swallows the next click. I want that path pinned.

The forgot-password tests have the same blind spot. forgotPasswordChecksTheNumbersBeforeAnOtpIsSent ends right after the server rejects "09999999", with the forgot-password layout still visible. It never shows that typing the right number on that same layout moves on to the OTP step.

The OTP test has two more gaps. It enters a wrong code and checks the invalid_otp_alert, but it never checks that this refusal left the patient's password untouched. At the end it signs in with "Renewed2026", which proves the new password works, but it never proves that "Health123" no longer does. A server that accepts both passwords after a reset would pass today.

The first-time change in firstSignInAsksForANewPasswordThenOpensTheDashboard has the matching gap. It makes three on-screen refusals, then checks servers.password("HH1000002") only at the end. Nothing shows that the refusals themselves did not reach the server.

I will add two new tests. The first is signInSucceedsAfterTheServerRefusesAWrongPassword, a server-side refusal followed by a successful retry. The second is signInSucceedsAfterTheScreenRefusesAShortRegistrationNumber, an on-screen refusal followed by a successful retry. The existing methods stay as they are, because their names describe a single outcome each. Folding the retry into them would blur what each one proves, and a failure in the retry would be reported under the wrong name.

For the forgot-password and first-time flows I will instead add assertions at the right points inside the existing tests. Those flows are long, and repeating their setup in new methods would double the code for a few extra lines of checking.

The server's refusal text "Invalid registration number or password" is now needed in several places. I will move it into one private constant, INVALID_LOGIN, so a change in the server's wording is a single edit. The existing assertEquals in the wrong-password test uses the same value through the constant, so that check stays exactly as strict.

The asynchronous parts need care. type and click do not drain the looper, and latestAlertMessage keeps its last value. So after the first refusal in the wrong-password retry, I cannot simply wait for the alert to be non-null again. Instead I wait for loginRows() to become non-empty, which only a successful second attempt produces. Then I call assertDashboardOpened and check that RegistrationId is "1001", the same value signInStoresThePatientAndOpensTheDashboard expects for "HH1000001". I also assert that exactly one row exists. The first attempt stored nothing, as the existing test shows, so a second row would mean something duplicated the store. I keep the isGuestLogin check there too, since a recovered sign-in should still be a patient sign-in.

In the short-number retry the refusal is synchronous: the existing test reads latestAlertMessage immediately after signIn with no wait, so I do the same. Only the corrected attempt needs waitFor.

Here are two worked examples of the retry. Under the present lines, "HH1000001" with "Wrong123" gives the alert INVALID_LOGIN and an empty loginRows(), and the test ends. Under the new lines, the same input gives the same alert and empty rows. Then "HH1000001" with "Health123" on that same activity must produce one row with RegistrationId "1001" and start DashboardActivity.

The short-number retry works the same way. "HH10001" gives login_error, and the following "HH1000001" must get the patient in.

In the OTP test, the wrong-code check is placed right after the invalid_otp_alert assertion. At that point servers.password("HH1000001") must still be "Health123", the password the first test signs in with.

The old-password check comes after the wait for layout_Login and the password_change_success_text assertion. By then the reset reply has arrived, so servers.password("HH1000001") must read "Renewed2026". Signing in with "Health123" must then produce INVALID_LOGIN and leave loginRows() empty. Here I can wait on the specific text, because the latest alert at that moment is the success message, not the refusal. That wait cannot be satisfied early.

The existing final sign-in with "Renewed2026" follows unchanged. It waits for a non-empty loginRows(), which is still correct because the failed attempt stored nothing.

In the first-time test, I assert servers.password("HH1000002") is still "Welcome1" right after the case-only mismatch. That was the last of the three on-screen refusals, and "Welcome1" is the password the test signed in with. The final "Strong2026" check after the dashboard opens stays as it is.

The last addition is in the mobile-number test. After the server rejects "09999999", I type "01234567", press next, and wait for layout_forgot_password_otp to become visible. Then I check that servers.lastOtp("0501234567") is not null, matching how the OTP test reads that number. That shows the rejection did not lock the layout.

The class comment lists what the tests cover, and it would no longer be complete. I will add signing in again after a refusal to that list.

Nothing existing is loosened: every current assertion keeps its value and position. The helpers signIn, type, click and enterOtp are reused unchanged, and the only new names are the two test methods and the private constant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoginActivity's views against TestSupport's fake servers. They
- * cover signing in, server and on-screen refusals, the first-time password change, forgot-password
- * with an OTP, guest entry, and the number checks before an OTP is sent. setUp gives each test
+ * cover signing in, server and on-screen refusals, signing in again after a refusal, the
+ * first-time password change, forgot-password with an OTP, guest entry, and the number checks
+ * before an OTP is sent. setUp gives each test
  * fresh servers and a resumed LoginActivity. type and click act on its views directly without
  * draining the looper, so server replies are awaited with TestSupport.waitFor. Login rows are read
  * through the splash's static database.
@@ -36,6 +37,9 @@
 
     private ClinicServers servers;
     private LoginActivity login;
+
+    /** The server's reply to a registration number and password that do not match. */
+    private static final String INVALID_LOGIN = "Invalid registration number or password";
 
     @Before
     public void setUp() {
@@ -85,7 +89,7 @@
         // The refusal comes from the server, so the alert appears only after the reply.
         TestSupport.waitFor(() -> TestSupport.latestAlertMessage() != null);
 
-        assertEquals("Invalid registration number or password", TestSupport.latestAlertMessage());
+        assertEquals(INVALID_LOGIN, TestSupport.latestAlertMessage());
         assertTrue(loginRows().isEmpty());
     }
 
@@ -97,6 +101,37 @@
 
         assertEquals(login.getString(R.string.login_error), TestSupport.latestAlertMessage());
         assertTrue(loginRows().isEmpty());
+    }
+
+    @Test
+    public void signInSucceedsAfterTheServerRefusesAWrongPassword() {
+        signIn("HH1000001", "Wrong123");
+        TestSupport.waitFor(() -> INVALID_LOGIN.equals(TestSupport.latestAlertMessage()));
+        assertTrue(loginRows().isEmpty());
+
+        // The same screen takes a second attempt; the earlier refusal must not block it. The
+        // alert keeps its old text, so the stored row is what shows the retry went through.
+        signIn("HH1000001", "Health123");
+        TestSupport.waitFor(() -> !loginRows().isEmpty());
+
+        assertDashboardOpened();
+        assertEquals(1, loginRows().size());
+        assertEquals("1001", loginRows().get(0).RegistrationId);
+        assertTrue(!SplashScreenActivity.isGuestLogin);
+    }
+
+    @Test
+    public void signInSucceedsAfterTheScreenRefusesAShortRegistrationNumber() {
+        // The on-screen refusal needs no wait; only the corrected attempt goes to the server.
+        signIn("HH10001", "Health123");
+        assertEquals(login.getString(R.string.login_error), TestSupport.latestAlertMessage());
+
+        signIn("HH1000001", "Health123");
+        TestSupport.waitFor(() -> !loginRows().isEmpty());
+
+        assertDashboardOpened();
+        assertEquals(1, loginRows().size());
+        assertEquals("1001", loginRows().get(0).RegistrationId);
     }
 
     @Test
@@ -120,6 +155,8 @@
         type(R.id.confirm_password, "strong2026");
         click(R.id.login);
         assertEquals(login.getString(R.string.password_confirm_password_mismatch), TestSupport.latestAlertMessage());
+        // None of the refusals reached the server.
+        assertEquals("Welcome1", servers.password("HH1000002"));
 
         type(R.id.new_password, "Strong2026");
         type(R.id.confirm_password, "Strong2026");
@@ -149,6 +186,8 @@
         enterOtp(wrong);
         TestSupport.waitFor(() -> TestSupport.latestAlertMessage() != null);
         assertEquals(login.getString(R.string.invalid_otp_alert), TestSupport.latestAlertMessage());
+        // A refused OTP leaves the patient's password as it was.
+        assertEquals("Health123", servers.password("HH1000001"));
 
         enterOtp(otp);
         TestSupport.waitFor(() -> login.findViewById(R.id.layout_forgot_password_reset).getVisibility() == View.VISIBLE);
@@ -159,6 +198,12 @@
         // alert.
         TestSupport.waitFor(() -> login.findViewById(R.id.layout_Login).getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.password_change_success_text), TestSupport.latestAlertMessage());
+
+        // The server holds the renewed password, and the old one no longer opens the account.
+        assertEquals("Renewed2026", servers.password("HH1000001"));
+        signIn("HH1000001", "Health123");
+        TestSupport.waitFor(() -> INVALID_LOGIN.equals(TestSupport.latestAlertMessage()));
+        assertTrue(loginRows().isEmpty());
 
         signIn("HH1000001", "Renewed2026");
         // A stored login row proves the renewed password was accepted.
@@ -205,5 +250,11 @@
         click(R.id.next);
         TestSupport.waitFor(() -> "The mobile number does not match our records".equals(TestSupport.latestAlertMessage()));
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_forgot_password).getVisibility());
+
+        // Correcting the number on the same layout goes on to the OTP step.
+        type(R.id.mobile_number, "01234567");
+        click(R.id.next);
+        TestSupport.waitFor(() -> login.findViewById(R.id.layout_forgot_password_otp).getVisibility() == View.VISIBLE);
+        assertTrue(servers.lastOtp("0501234567") != null);
     }
 }
